The hidden form that the Chinese pager submits is meant to repeat the current request's parameters, but it keeps only the first value of each one. A search page with a checkbox group or a multi-select loses all but one choice as soon as the user changes page. If the request already carries a pageNo parameter, it is also copied as a second pageNo field next to the one the pager fills in. Paging should carry every value of every parameter so filters survive, and it should send exactly one page number. The demo should show both cases.

The pager navigates by posting a hidden form to page.getUrl(). buildForm starts that form with a hidden input whose id and name are both pageNo. It then walks page.getRequest().getParameterNames() and, for each name, adds one hidden input whose value is page.getRequest().getParameter(tempName). The goPage script writes the chosen number into the element with id pageNo and submits the form. The header comment says every request parameter is repeated, and the javadoc of buildForm adds that each is repeated with its first value.

The weakness is in "first value". getParameter returns only the first of possibly several values, so a parameter sent as type=news&type=notice comes back as a single hidden input holding news. The next page then filters on news alone, even though the user selected two options and never touched them. Any screen that pages through results filtered by checkboxes or a multi-select shows this. The fix is to call getParameterValues and emit one hidden input per value, with the same name and in the order the request gives them. The request interface already has that call, so nothing new is needed.

The second problem comes from the same loop. If the incoming request already has a pageNo parameter, which is likely whenever the page was reached through this pager, the loop copies it as another input named pageNo with the old value. The form then posts pageNo twice. The fresh value comes first in document order, so a plain getParameter on the server probably still reads the right one. A binder that collects all values, or that expects a single integer, would probably get an array or fail. Once all values are emitted, a request that already holds several pageNo values would add even more. So the loop skips the name pageNo and leaves the page number to the form's own field. getElementById('pageNo') already found the right element because the copied inputs have no id. Skipping them simply stops the old number from travelling along.

I consider keeping getParameter and joining the values with commas into one input, but that changes what the server receives: one value "news,notice" instead of two values named type. It would break any handler that reads getParameterValues. Repeating the input per value matches how the browser sent the original request, so the target URL sees the same shape of data it saw the first time.

For an example, take the demo request with name=title, content=good and type set to news and notice. Today the hidden inputs after the pageNo field are name=title, content=good and type=news, and notice is lost. With the new loop they are name=title, content=good, type=news and type=notice. If the request also carries pageNo=2, today a further input named pageNo with value 2 follows the form's own pageNo field. Under the new loop no such input appears, and the only pageNo is the one at the start of the form.

Nothing else in the render changes. The links, the go-to box, the onPageClick branch in writeNumber and the goPage script stay as they are. render still appends buildForm's output after the closing div. The value passed to property("value", ...) is still a String, as before. For a parameter other than pageNo with one value the output is the same as today, so existing pages that only use single-valued filters render identically apart from the copied pageNo input.

Some comments become false and have to be corrected. The header comment says the form repeats every request parameter, and the buildForm javadoc says "with its first value". Both should describe all values and the exception for pageNo. I also extend main so the demo request carries a two-valued type parameter and a stale pageNo. Running it then prints two type inputs and no duplicate pageNo, and its javadoc should say that.

A test should render with a MockHttpServletRequest that has one single-valued parameter, one parameter with two values and a pageNo parameter. It should assert that the output has exactly one input named pageNo, holding page.getPageNo(). It should also assert that the two-valued parameter appears as two hidden inputs in request order and that the single-valued one appears once.

@@ -3,7 +3,8 @@
  * the English variant, but navigates by a form post rather than by URL. Each numbered link and the
  * go-to button call goPage, which the appended buildForm output defines: it writes the number into
  * a hidden pageNo field and submits a hidden form to page.getUrl() that repeats every request
- * parameter. When onPageClick is set, it replaces goPage in the numbered links only.
+ * parameter with all of its values, except pageNo, which the form carries itself. When onPageClick
+ * is set, it replaces goPage in the numbered links only.
  */
 package com.ixletia.page.impl.render;
 
@@ -146,8 +147,10 @@
 	
 	/**
 	 * Builds a hidden POST form to page.getUrl() that holds the current page number in an input
-	 * with id pageNo, plus one hidden input per request parameter with its first value, followed
-	 * by the goPage script that fills that input and submits the form.
+	 * with id pageNo, plus one hidden input per value of each request parameter, so multi-valued
+	 * parameters keep every value. A request parameter named pageNo is not repeated, so the form
+	 * posts only the page number that goPage fills in. The goPage script that fills that input and
+	 * submits the form follows the form.
 	 */
 	public String buildForm(){
 		HtmlGenerator html=new HtmlGenerator();
@@ -161,12 +164,21 @@
 		
 		Enumeration<?> names=page.getRequest().getParameterNames();
 		String tempName;
-		String tempValue;
+		String[] tempValues;
 		while(names.hasMoreElements()){
 			tempName=(String)names.nextElement();
-			tempValue=page.getRequest().getParameter(tempName);
-			form.innerElement("input").property("type", "hidden")
-				.name(tempName).property("value", tempValue);
+			// The form already carries its own pageNo field, which goPage fills; repeating the
+			// old value would post pageNo more than once.
+			if("pageNo".equals(tempName)){
+				continue;
+			}
+			tempValues=page.getRequest().getParameterValues(tempName);
+			// One hidden input per value, so checkbox groups and multi-selects reach the next
+			// page with all their values, in request order.
+			for(String tempValue:tempValues){
+				form.innerElement("input").property("type", "hidden")
+					.name(tempName).property("value", tempValue);
+			}
 		}
 		
 		String script="<script>function goPage(pageNo){document.getElementById('pageNo').value=pageNo;";
@@ -178,8 +190,9 @@
 	
 	
 	/**
-	 * Prints the pager for a mock request with two parameters and 13 records, showing the hidden
-	 * fields the form carries.
+	 * Prints the pager for a mock request with 13 records and parameters including a two-valued
+	 * type and a stale pageNo, showing the hidden fields the form carries: both type values, and
+	 * only the form's own pageNo.
 	 */
 	public static void main(String[] args) {
 		Page page=new Page();
@@ -188,6 +201,8 @@
 		MockHttpServletRequest request=new MockHttpServletRequest();
 		request.setParameter("name","title" );
 		request.setParameter("content", "good");
+		request.setParameter("type", new String[]{"news","notice"});
+		request.setParameter("pageNo", "2");
 		page.setRequest(request);
 		BigNumberPageRenderImpl pageRender=new BigNumberPageRenderImpl(page);
 		System.out.print(pageRender.render());
